The linked-mesh test seeds a single bulb, at mesh address 7, so it cannot tell whether the client goes by address at all. A client that hands every report to every listener, or sends every panel command to the connected node, would still pass. The test should cover a home with two bulbs behind one link. Each bulb's online and colour reports must reach its own listener and no other, and each panel must command its own address. The group command should also be checked as an on/off command, and a bulb dropping out must be reported offline. Every existing check stays.

The linked test seeds one device, bulb7 with nodeId "07", and registers one listener for it. Everything after that happens at address 7: the status report, the colour report and the panel command. The only other address is the group's 0x8001. A mesh client has to carry traffic for many nodes over one link, and with a single node that part of its job goes unexamined.

Take the status report as an example. The present lines deliver meshStatusReport(7, 7, true) and expect the recorded events to be exactly "bulb7 online true". A client that looks up the device by address gives that list. So does a client that ignores the address and tells every registered listener that its device is online, because there is only one listener. Both pass, and only one of them is right.

The command side has the same hole. Switching bulb7 off must give opcode 0xD0 in byte 7, address 7 in byte 5 and value 0 in byte 10. The node being linked through also has address 7. A client that writes the address of the connected node instead of the address of the panel's device would therefore produce the same bytes.

A second bulb at address 8 in the same mesh closes both holes. I leave it out of the scan, so it has no link of its own and everything about it travels over node 7's link. With two listeners and two separate lists, the first status report must leave the second list empty. A report for address 8 must then give "bulb8 online true" there while the first list still holds its single line. The client that tells everyone fails on the empty-list check.

For colour I want the values to differ as well as the destination. The present report starts with 255 and is checked as 255 under data point 101. The one for address 8 starts with 128, with the remaining bytes unchanged, and should read 128 under 101. I infer from the existing pair that the first byte maps straight to that data point. After it arrives, the first bulb's list has to equal a copy taken just before, which catches any stray update whatever its content.

I do consider a separate test method for the second bulb, since the file already has two tests. The client manager is reached through getInstance, though, so its state may well survive from one test to the next, and a second login, scan and connection could meet a client that is already running. Extending the one linked scenario avoids that question, and it is also the only way to have both listeners live on the same link.

Doing everything twice in place would make an already long method hard to read. Four steps now occur more than once: seeding a bulb, registering a recording listener, delivering a report and sending a switch command from a panel. I pull each into a small private helper. The await helper already sets that style, and the scenario then reads as a sequence of steps.

The switch helper holds all the command checks together, and that sharpens the group case. Today the group command is checked for address 0x8001 and value 1, but its opcode is never looked at, so a frame with another opcode in byte 7 would pass. Through the helper it has to be 0xD0 too. Data point 1 is the same switch in both cases, so the group presenter probably sends the same opcode, but this is a new demand on it.

Addresses get stricter as well. The device case compares only byte 5 with 7, while the group case reads bytes 5 and 6 as a little-endian pair. The helper always reads the pair, so a unicast command must have 0 in byte 6. A frame with 7 in byte 5 and 0x80 in byte 6 passes the device check now and would read as 0x8007 under the new one, which is a failure. Nothing the old comparison rejects gets through.

The second panel sends true where the first sends false, so its frame should carry address 8 and value 1. That also guards against reading stale bytes. The helper decodes whatever was last written on the link, and if the second command never got there, the frame found would still be the first one, with address 7. The group command repeats the value 1, but its address differs from both bulbs, so it is protected in the same way.

The present scenario never takes a bulb offline. I deliver a false status report for address 7 at the very end, after all commands, so that no command is sent to a device the client believes is gone. I have to take it that the node object encodes false as a lost node and that the client forwards it at once; true is the only value used so far, so this is the first thing to confirm when the test runs.

For that last step I check that the list contains "bulb7 online false" rather than comparing the whole list. The commands before it may make the client post data point updates of its own, and I don't want to fix how many. To keep the check honest I first assert that the line is absent, then that it is present, and that the other list has no "bulb8 online false". A client that marks the whole mesh offline fails on the last of these.

The order of listener registration matters and stays as it is: both lists are hooked up before startClient2, so no early report is missed. The status line is still at index 0 and the data points at index 1 for each bulb. The exact-list checks rely on the connection itself raising no event, which the present single-line comparison already demands for bulb7 and which I expect to hold for the second bulb.

A few comments become untrue and have to follow. The header speaks of one bulb and a single registered listener, the class description speaks of the device's listener, and the remarks beside the byte checks move into the helper that now makes them. All the values checked today remain: the single online line, "colour" under 109, 255 under 101, opcode 0xD0, value 0 for off and 1 for on, and 0x8001 for the group.

@@ -1,14 +1,16 @@
 /*
  * Runs the mesh client end to end under Robolectric. First, a mesh device command with no link
- * must fail at once. Next, a seeded cloud home holding one mesh and one bulb is logged into and
+ * must fail at once. Next, a seeded cloud home holding one mesh and two bulbs is logged into and
  * loaded, and the client is started. A node object is then scanned and connected over a shadowed
- * GATT link, and its notifications must reach the registered device listener as online status and
- * data points. Finally, panels built by ViewFactory send a unicast and a group command, and the
- * node object decodes the written bytes so they can be checked.
+ * GATT link, and its notifications for either bulb must reach that bulb's listener alone, as
+ * online status and data points. Panels built by ViewFactory then send unicast and group
+ * commands, and the node object decodes the written bytes so they can be checked. Last, one bulb
+ * drops out of the mesh, and only its own listener may hear of it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 
 /**
  * Job: keep the home mesh connected (BlueMeshClientManager.startClient2): the mesh client finds a
- * node of the home's mesh, connects through it, and the mesh's online report reaches the device's
- * listener.
+ * node of the home's mesh, connects through it, and the mesh's reports for each node behind that
+ * link reach the listener of the device they are about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueMeshClientManagerTest {
@@ -78,6 +80,64 @@
             Thread.sleep(10);
         }
         return ref.get();
+    }
+
+    /**
+     * Adds a bulb of the home's mesh to the cloud, offline and switched off, at the mesh address
+     * given as nodeId.
+     */
+    private static void addBulb(long homeId, String devId, String nodeId) {
+        JSONObject bulb = CloudStandIn.state().addDevice(homeId, devId, "Bulb", "meshbulb",
+                Collections.<String, Object>singletonMap("1", false));
+        bulb.put("meshId", "mesh9");
+        bulb.put("nodeId", nodeId);
+        bulb.put("isOnline", false);
+        bulb.put("productBean", new JSONObject().fluentPut("capability", 1 << 11));
+    }
+
+    /**
+     * Registers a listener for one device and returns the list that receives its events, in
+     * arrival order.
+     */
+    private static List<String> recordEvents(String deviceId) {
+        List<String> events = new ArrayList<>();
+        BlueMeshClientManager.getInstance().registerDevListener(deviceId, new IDevListener() {
+            public void onDpUpdate(String devId, String dps) { events.add("dps " + dps); }
+            public void onRemoved(String devId) { }
+            public void onStatusChanged(String devId, boolean online) { events.add(devId + " online " + online); }
+            public void onNetworkStatusChanged(String devId, boolean status) { }
+            public void onDevInfoUpdate(String devId) { }
+        });
+        return events;
+    }
+
+    /**
+     * Delivers a report as if the notify characteristic had changed; idling the looper lets the
+     * client pass it on to the listeners.
+     */
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] report) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, report);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches data point 1 from the panel and checks the command that goes out. The bytes last
+     * written on the shadowed GATT link are handed back to the node, which decodes them into
+     * lastCommand: byte 7 must be 0xD0, bytes 5 and 6 the address (little-endian), and byte 10 the
+     * value, 1 for on and 0 for off.
+     */
+    private static void assertSwitches(BasePresenter2 panel, boolean on, int address, BluetoothGatt gatt,
+            BleDeviceStandIn node) throws Exception {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        panel.publishDps("{\"1\":" + on + "}", new IResultCallback() {
+            public void onSuccess() { sent.set(true); }
+            public void onError(String code, String error) { sent.set(code); }
+        });
+        assertEquals(Boolean.TRUE, await(sent));
+        node.onMeshCommand(shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(0xD0, node.lastCommand[7] & 0xFF);
+        assertEquals(address, (node.lastCommand[5] & 0xFF) | (node.lastCommand[6] & 0xFF) << 8);
+        assertEquals(on ? 1 : 0, node.lastCommand[10]);
     }
 
     /**
@@ -113,14 +173,10 @@
         // The code "hm000009" must match the one in the advertisement given to the scan callback,
         // or the scanned node would not belong to this home's mesh.
         CloudStandIn.state().put("meshes", "mesh9", mesh);
-        JSONObject bulb = CloudStandIn.state().addDevice(homeId, "bulb7", "Bulb", "meshbulb",
-                Collections.<String, Object>singletonMap("1", false));
-        bulb.put("meshId", "mesh9");
-        // The test addresses this node as 7 throughout: in the advertisement, in the status report
-        // and in byte 5 of the command it decodes.
-        bulb.put("nodeId", "07");
-        bulb.put("isOnline", false);
-        bulb.put("productBean", new JSONObject().fluentPut("capability", 1 << 11));
+        // Address 7 is the node the client links through, so it is also the one advertised below.
+        // Address 8 is never scanned: its reports and commands all pass over the link of node 7.
+        addBulb(homeId, "bulb7", "07");
+        addBulb(homeId, "bulb8", "08");
 
         AtomicReference<Object> step = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
@@ -148,16 +204,10 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH",
                 "android.permission.BLUETOOTH_ADMIN");
-        List<String> events = new ArrayList<>();
-        // The listener is registered before startClient2 so the first online report is caught;
-        // events keep arrival order, so index 0 is the status line and index 1 the data points.
-        BlueMeshClientManager.getInstance().registerDevListener("bulb7", new IDevListener() {
-            public void onDpUpdate(String devId, String dps) { events.add("dps " + dps); }
-            public void onRemoved(String devId) { }
-            public void onStatusChanged(String devId, boolean online) { events.add(devId + " online " + online); }
-            public void onNetworkStatusChanged(String devId, boolean status) { }
-            public void onDevInfoUpdate(String devId) { }
-        });
+        // The listeners are registered before startClient2 so the first online report is caught;
+        // in each list index 0 is the status line and index 1 the data points.
+        List<String> events = recordEvents("bulb7");
+        List<String> otherEvents = recordEvents("bulb8");
         BlueMeshClientManager.getInstance().startClient2();
         // Advances the main looper's clock by 1.1 s so work the client posts with a delay has run;
         // getSingleLeScanCallback below then needs exactly one LE scan to be registered.
@@ -181,23 +231,32 @@
         assertEquals(MeshClientStatusEnum.CONNECTED, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
 
         BluetoothGattCharacteristic notify = service.getCharacteristic(BleDeviceStandIn.NOTIFY_UUID);
-        // Delivers the node's status report for address 7 as if the notify characteristic had
-        // changed; idling the looper lets the client pass it on to the listener.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, node.meshStatusReport(7, 7, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gatt, notify, node.meshStatusReport(7, 7, true));
         // Exactly one event means the status report produced an online change and no data point
         // update.
         assertEquals(Collections.singletonList("bulb7 online true"), events);
+        // The report is about address 7 only, so the other bulb's listener stays silent.
+        assertEquals(Collections.emptyList(), otherEvents);
+        deliver(gatt, notify, node.meshStatusReport(8, 8, true));
+        assertEquals(Collections.singletonList("bulb8 online true"), otherEvents);
+        assertEquals(Collections.singletonList("bulb7 online true"), events);
 
         // a colour report of the node reaches the device's listener as data points
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify,
-                node.meshReport(7, 0xDB, new byte[]{(byte) 255, 0, 0, 0, 0, 100, 0, (byte) 0xE0}));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gatt, notify, node.meshReport(7, 0xDB, new byte[]{(byte) 255, 0, 0, 0, 0, 100, 0, (byte) 0xE0}));
         // onDpUpdate events are stored as "dps " plus the JSON, so substring(4) removes that
         // four-character prefix before parsing.
         JSONObject dps = JSONObject.parseObject(events.get(1).substring(4));
         assertEquals("colour", dps.getString("109"));
         assertEquals(255, dps.getIntValue("101"));
+        assertEquals(Collections.singletonList("bulb8 online true"), otherEvents);
+
+        // a colour report from address 8 goes to the other listener, and to that one only
+        List<String> before = new ArrayList<>(events);
+        deliver(gatt, notify, node.meshReport(8, 0xDB, new byte[]{(byte) 128, 0, 0, 0, 0, 100, 0, (byte) 0xE0}));
+        dps = JSONObject.parseObject(otherEvents.get(1).substring(4));
+        assertEquals("colour", dps.getString("109"));
+        assertEquals(128, dps.getIntValue("101"));
+        assertEquals(before, events);
 
         // control: switching the node off from its panel (ViewFactory -> the mesh service's device
         // panel presenter) goes to its mesh address as an on/off command
@@ -205,19 +264,12 @@
         // A device id with no group id makes ViewFactory return the device presenter.
         BasePresenter2 panel = ViewFactory.createView(new MeshDeviceInfo.Builder().setDevId("bulb7").build(), page);
         assertTrue(panel instanceof BlueMeshDevicePresenter);
-        AtomicReference<Object> sent = new AtomicReference<>();
-        panel.publishDps("{\"1\":false}", new IResultCallback() {
-            public void onSuccess() { sent.set(true); }
-            public void onError(String code, String error) { sent.set(code); }
-        });
-        assertEquals(Boolean.TRUE, await(sent));
-        // The bytes last written on the shadowed GATT link are handed back to the node, which
-        // decodes them into lastCommand. Byte 7 must then be 0xD0, byte 5 the node address 7, and
-        // byte 10 the 0 for the "false" value.
-        node.onMeshCommand(shadowOf(gatt).getLatestWrittenBytes());
-        assertEquals(0xD0, node.lastCommand[7] & 0xFF);
-        assertEquals(7, node.lastCommand[5]);
-        assertEquals(0, node.lastCommand[10]);
+        assertSwitches(panel, false, 7, gatt, node);
+        // The other bulb's panel writes to the same link, so its command must carry address 8 and
+        // not the address of the node the client is connected to.
+        panel = ViewFactory.createView(new MeshDeviceInfo.Builder().setDevId("bulb8").build(), page);
+        assertTrue(panel instanceof BlueMeshDevicePresenter);
+        assertSwitches(panel, true, 8, gatt, node);
 
         // job "control a mesh group": one command to the group's mesh address (its local id)
         GroupBean group = new GroupBean();
@@ -228,22 +280,18 @@
         group.setLocalId("8001");
         group.setType(1);
         TuyaHomeSdk.getDataInstance().putGroup(group);
-        AtomicReference<Object> multicast = new AtomicReference<>();
         // The same device id plus group id 78 makes ViewFactory return the group presenter
         // instead.
         panel = ViewFactory.createView(new MeshDeviceInfo.Builder().setDevId("bulb7").setGroupId(78).build(), page);
         assertTrue(panel instanceof BlueMeshGroupPresenter);
-        panel.publishDps("{\"1\":true}", new IResultCallback() {
-            public void onSuccess() { multicast.set(true); }
-            public void onError(String code, String error) { multicast.set(code); }
-        });
-        assertEquals(Boolean.TRUE, await(multicast));
-        node.onMeshCommand(shadowOf(gatt).getLatestWrittenBytes());
-        // Bytes 5 and 6 are read little-endian: 0x01 | 0x80 << 8 = 0x8001, which is the local id
-        // "8001" read as hex.
-        assertEquals(0x8001, (node.lastCommand[5] & 0xFF) | (node.lastCommand[6] & 0xFF) << 8);
-        // Byte 10 carries the value: 1 for this "true" command, against 0 for the earlier "false"
-        // one.
-        assertEquals(1, node.lastCommand[10]);
+        // The group's address is its local id "8001" read as hex.
+        assertSwitches(panel, true, 0x8001, gatt, node);
+
+        // a node that drops out of the mesh goes offline for its own listener only; this comes
+        // last so that no command above is sent to a bulb that is offline
+        assertFalse(events.contains("bulb7 online false"));
+        deliver(gatt, notify, node.meshStatusReport(7, 7, false));
+        assertTrue(events.contains("bulb7 online false"));
+        assertFalse(otherEvents.contains("bulb8 online false"));
     }
 }
